The password reset task repeats itself where it reports its outcome. The listener's null check is written out three times, the failure call appears in three branches, and the -1 code, the text encoding and the log tag are bare literals copied from place to place. Anyone changing how a result is reported has to find and match every copy. Please simplify this so that each of these things is stated once and the reply handling reads straight through. Requests, log texts, and what the listener receives in every case must stay exactly as they are.

The reply handler, onGetHttpResult, has one real decision to make: did the reset succeed, and if not, with which code and message. That decision is currently spread over three branches. The parsed reply, the catch block and the non-zero resultType branch each test manager.setPwdListener for null and then call it, so the outcome is hidden under repeated plumbing.

The three failure calls are nearly identical. All pass number and token, and two of the three are the same call, with -1 and null. The cause is simply that no single place turns a code and a message into a listener call, so every branch has to do it alone. If the failure callback ever gains an argument, three call sites have to follow, and the least exercised one, probably the catch block, is the easiest to miss.

The literals have the same problem on a smaller scale. "UTF-8" appears when the number is encoded, when the token is encoded and when the reply bytes are decoded. The tag "ImoAccountPerationLogic" appears in the request log and in the response log. The -1 appears twice, and a comment above the branch has to explain it. Its spelling in the tag looks odd, but it goes into the log output, so I keep it character for character.

I want one private method, notifyResetResult, that takes a code and a message. It returns at once when there is no listener, calls onSetPwdSuccess for code 0, and otherwise calls onSetPwdFail with the code and message. The success rule already is "retCode equals 0", so putting it in that method adds no new convention. The failure paths pass a named constant of -1, which can never fall into the success branch.

I considered a pair of methods, one for success and one for failure. That would still leave two null checks, and the retCode test would stay in the handler. A single method fits better because the handler then only has to say what the code is. I also considered storing the outcome in retCode and errMsg and notifying once at the end. I reject that because the failure paths do not write -1 into those fields today. They are probably inherited, since the task assigns them without declaring them beside its other fields, and something else may read them.

With reporting moved out, the handler can deal with the bad transport case first and return. The parsing then sits one level shallower, and the else branch at the bottom, far from its condition, goes away. The comparison turns from resultType == 0 into resultType != 0, and both unbox the Integer, so a null resultType still throws at that same test, before anything is reported.

The subtle point is where the notification happens relative to the try block. At present the listener is called inside it, so a listener that throws an ordinary exception from its success callback lands in the catch and is then told about a failure with -1. That is arguably strange, but it is what callers get now. I therefore keep the notifyResetResult call inside the try. Moving it below the catch would look tidier and would silently change that behaviour.

Take a reply of {"retCode":0} with resultType 0. Today the parsed code is 0, the inner branch is taken, and the listener gets onSetPwdSuccess(number, pwd). With the new method the same reply leads to a call with 0, which reaches the same callback with the same two arguments. For {"retCode":3,"errMsg":"expired"}, both versions end in onSetPwdFail(number, token, 3, "expired").

For the failures without a usable code, take the body "oops" with resultType 0. Building the JSONObject throws, the stack trace is printed, and the listener receives onSetPwdFail(number, token, -1, null), now through the constant. A resultType of 1 gives the same call without touching the bytes. A server that itself answers -1 still goes through the parsed path and keeps its own errMsg, so that case does not merge with the local one.

On the request side only the literals change. The number and the token are still URL-encoded with UTF-8, the choice between the token and code keys is as before, and the logged address line keeps its tag and text. I leave the assembly of the JSON and the URL alone. Its error handling depends on how far finalUrl has been built when something throws, and reshaping it would risk a different value reaching the scheduler for no gain in this clean-up.

The comment above the branch mentions -1 directly, so it should move to the constant, where the meaning is defined, and not be repeated in the handler. The new members are private, and the constructor is untouched, so PhoneAccountManager, which creates the task with new ResetPwdTask(this), compiles and behaves as it does now.

A test should pin the listener calls with a recording listener: code 0, a non-zero code with a message, an unparsable body and a non-zero resultType. Two further cases deserve a check. With no listener set, none of those four inputs should throw. With a listener whose success callback throws, the failure callback should follow with -1 and a null message, because that is the behaviour a later tidy-up is most likely to lose.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 class ResetPwdTask extends BizHttpTask {
+	private static final String LOG_TAG = "ImoAccountPerationLogic";
+	private static final String ENCODING = "UTF-8";
+	// Reported with a null message for a non-zero resultType and for a reply that fails to parse.
+	private static final int LOCAL_FAILURE = -1;
+
 	final PhoneAccountManager manager;
 
 	String number;
@@ -49,11 +54,11 @@
 		String finalUrl = null;
 		try {
 			JSONObject object = new JSONObject();
-			object.put("number", URLEncoder.encode(number, "UTF-8"));
+			object.put("number", URLEncoder.encode(number, ENCODING));
 			// valid 0 sends the value URL-encoded under token; any other value sends it unchanged
 			// under code, and valid itself is sent too.
 			if (valid == 0)
-				object.put("token", URLEncoder.encode(token, "UTF-8"));
+				object.put("token", URLEncoder.encode(token, ENCODING));
 			else
 				object.put("code", token);
 
@@ -66,7 +71,7 @@
 			finalUrl = "reqData=" + object.toString();
 			String baseUrl = ServerConfig.getResetPasswordUrl();
 			finalUrl = baseUrl + "&" + finalUrl;
-			AppLog.logError("ImoAccountPerationLogic", "请求地址 resetPwd=" + baseUrl);
+			AppLog.logError(LOG_TAG, "请求地址 resetPwd=" + baseUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,35 +82,25 @@
 	@Override
 	public void onGetHttpResult(Integer resultType, Integer retType, byte[] byteRst) {
 
-		// -1 with a null message covers both a non-zero resultType and a reply that fails to
-		// parse.
-		if (resultType == 0) {
-			try {
-				String result = new String(byteRst, "UTF-8").trim();
-				AppLog.logError("ImoAccountPerationLogic", "响应数据=" + result);
-				JSONObject object = new JSONObject(result);
-				retCode = object.getInt("retCode");
-				errMsg = object.optString("errMsg");
-				
-				// 通知密码设置结果
-				if (manager.setPwdListener != null) {
-					if (retCode == 0) {
-						manager.setPwdListener.onSetPwdSuccess(number, pwd);
-					} else {
-						manager.setPwdListener.onSetPwdFail(number, token, retCode, errMsg);
-					}
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				if (manager.setPwdListener != null) {
-					manager.setPwdListener.onSetPwdFail(number, token, -1, null);
-				}
-			}
-		} else {
+		if (resultType != 0) {
 			// 通知失败
-			if (manager.setPwdListener != null) {
-				manager.setPwdListener.onSetPwdFail(number, token, -1, null);
-			}
+			notifyResetResult(LOCAL_FAILURE, null);
+			return;
+		}
+
+		try {
+			String result = new String(byteRst, ENCODING).trim();
+			AppLog.logError(LOG_TAG, "响应数据=" + result);
+			JSONObject object = new JSONObject(result);
+			retCode = object.getInt("retCode");
+			errMsg = object.optString("errMsg");
+
+			// 通知密码设置结果
+			// Stays inside the try: a listener that throws is still told LOCAL_FAILURE.
+			notifyResetResult(retCode, errMsg);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			notifyResetResult(LOCAL_FAILURE, null);
 		}
 
 	}
@@ -114,4 +109,16 @@
 	protected boolean checkToken() {
 		return false;
 	}
+
+	// Code 0 means the password was set; any other code is passed on as a failure.
+	private void notifyResetResult(int code, String msg) {
+		if (manager.setPwdListener == null) {
+			return;
+		}
+		if (code == 0) {
+			manager.setPwdListener.onSetPwdSuccess(number, pwd);
+		} else {
+			manager.setPwdListener.onSetPwdFail(number, token, code, msg);
+		}
+	}
 }
